In the queue table, the max outstanding column shows only the stored number. A synchronous queue whose override was saved with, say, 5 shows 5. Nothing marks it as synchronous. Saving the edit form with synchronous switched on also keeps and pushes whatever max outstanding the user left in place. Synchronous overrides should always save as 1, and the table should label them as synchronous.

When the list is built from factory defaults, createRecordModel already enforces a rule. If synchronous parses as true, maxCapacity is set to 1 "to agree with the synchronous mode". The edit path does not apply that rule. CustomEditAction disables the max outstanding field only when the record was already synchronous at the moment the panel was created. If the user ticks synchronous on an asynchronous queue, the field stays editable and keeps its old value. onSubmit then saves that value and pushes settings.toProperties() to the local QueueFactory and to every known server. Stored overrides can therefore hold synchronous true together with a max outstanding of 5. The table would show that 5 as if it applied.

I want the rule in both places. In onSubmit I normalise the records before the save: every QueueOverrideSettings with isSynchronous() gets setMaxOutstanding(1). The step sits after the ADD branch, so it covers the freshly created actualRecord as well as an edited stored row. Because it runs before onSubmit(mode, records), the saved row and the properties pushed to the factory and the servers agree. I loop over the whole records list rather than only records.get(0). That handles the form if it ever returns more than one record. The push still uses records.get(0) as it does today.

On the display side, MaxOverrideField returns "1 (Synchronous)" for any synchronous record before it checks for -1. This covers override rows stored before the fix that may still carry a larger number. Such queues probably run one task at a time, in line with the rule the defaults code follows. It also tells the user why the number cannot be edited.

I considered a different fix: re-enabling or disabling the form field live when the checkbox changes. That needs client-side behaviour on shared FormMeta, which is a bigger step. It also would not fix rows that are already stored. Forcing the value at save time matches what createRecordModel does and keeps the stored format unchanged: the same fields, only a consistent value. The display stays a plain string, as "Unlimited" already is, so getCalculatedFieldModel needs no change.

Here are two examples. A queue that defaults to maxoutstanding=5 and synchronous=true today shows 1; with the change it shows "1 (Synchronous)". A virtual queue with maxoutstanding=5, edited so that synchronous is ticked and 5 is left alone, today saves 5 and pushes it. With the change it saves and pushes 1 and shows "1 (Synchronous)". Asynchronous queues behave as before: -1 still shows "Unlimited" and other numbers show as-is. A test should cover both the ADD and the edit mode with synchronous set. It should check that the stored value and the properties pushed to QueueFactory carry 1. It should also check that MaxOverrideField returns the labelled string for a synchronous record with a stale value.

@@ -65,6 +65,11 @@
 
         @Override
         public Object getFieldvalue(QueueOverrideSettings record) {
+            // A synchronous queue handles one task at a time, whatever number may be stored, so it
+            // is labelled as such. This also covers overrides saved before the value was forced.
+            if (record.isSynchronous()) {
+                return "1 (Synchronous)";
+            }
             // -1 is what createRecordModel stores when the queue defines no maxoutstanding
             // property, so it is shown as "Unlimited".
             if (record.getMaxOutstanding() == -1) {
@@ -395,6 +400,15 @@
                         records = new ArrayList<SRecordInstance>();
                         records.add(actualRecord);
                     }
+                    // The form only disables max outstanding for queues that were already
+                    // synchronous, so the user may switch synchronous on and leave a larger value.
+                    // Force it to 1 here, as createRecordModel does for the defaults, so the
+                    // stored row and the pushed properties agree with the synchronous mode.
+                    for ( SRecordInstance rec : records ) {
+                        QueueOverrideSettings queueSettings = (QueueOverrideSettings) rec;
+                        if ( queueSettings.isSynchronous() )
+                            queueSettings.setMaxOutstanding(1);
+                    }
                     // The save runs first. The override is then pushed from records.get(0), which
                     // is the only record, or the replacement created above.
                     onSubmit(mode, records);
